getParamList always emits entries whose value is null or empty as "key=". Some signing schemes need empty parameters left out of the string being signed. Callers need a way to ask for that. Today's output must stay the same for everyone who doesn't ask.

getParamList walks urlParams and then bodyParams and turns every entry into key=value. A null value becomes an empty string, so every key is kept even when it carries nothing. So any parameter that was set without a value still shows up as "key=" in the sorted list. A signing scheme that skips empty parameters cannot use this list as it is. It would have to copy and filter both maps first, or filter the strings afterwards by checking for a trailing '='. That string check breaks for values that themselves end in '='.

I want an opt-in flag on getParamList. I keep the two-argument method and have it delegate with the flag off, so existing callers get exactly today's list. The three-argument variant takes skipEmptyValues. When the flag is on, it skips an entry whose value TextUtils.isEmpty reports as null or empty, before the entry is ever turned into a string. TextUtils is already imported and used in this class for the salt check, so the test matches the file's style. I don't filter inside escapeParams or obtainParams. Those change the maps that are sent with the request, and dropping an empty parameter from the request itself is a different decision from leaving it out of the signature input.

The skip happens per entry in both loops, so a key present in both maps can still appear once if only one side is empty. Sorting is untouched and applies only to what remains. The initial ArrayList capacity stays the sum of both map sizes. That is at most slightly generous when entries are skipped.

For example, take urlParams {a=1, b=null} and bodyParams {c=""}. Today this gives [a=1, b=, c=], and so does the new method with the flag off. With the flag on it gives [a=1]. A value of " " is not empty for TextUtils.isEmpty, so it is kept as "k= " either way. A test should pin down all three cases: flag off matching the old output, flag on dropping null and "" values, and whitespace values surviving.

@@ -74,12 +74,27 @@
    */
   public static List<String> getParamList(
       Map<String, String> urlParams, Map<String, String> bodyParams) {
+    return getParamList(urlParams, bodyParams, false);
+  }
+
+  /**
+   * Like {@link #getParamList(Map, Map)}, but when skipEmptyValues is true, entries whose value is
+   * null or empty are left out of the list instead of appearing as key=.
+   */
+  public static List<String> getParamList(
+      Map<String, String> urlParams, Map<String, String> bodyParams, boolean skipEmptyValues) {
     List<String> paramArrayList = new ArrayList<>(urlParams.size() + bodyParams.size());
 
     for (Map.Entry<String, String> next : urlParams.entrySet()) {
+      if (skipEmptyValues && TextUtils.isEmpty(next.getValue())) {
+        continue;
+      }
       paramArrayList.add(next.getKey() + "=" + (next.getValue() == null ? "" : next.getValue()));
     }
     for (Map.Entry<String, String> next : bodyParams.entrySet()) {
+      if (skipEmptyValues && TextUtils.isEmpty(next.getValue())) {
+        continue;
+      }
       paramArrayList.add(next.getKey() + "=" + (next.getValue() == null ? "" : next.getValue()));
     }
     try {
